The pager indicator cannot be reliably pointed at a different pager, or at the same pager again after its pages change. Each call to setViewPager adds another holder of dots on top of the old one. The previous pager also keeps its page listener, so scrolling it still moves the new bridge.

A pager that starts with no pages and gains some later crashes on the next layout. A pager without an adapter fails with a bare null pointer.

Calling setViewPager again should replace the indicator cleanly. Layout should never try to build a bridge before dots exist. A missing adapter should be reported clearly, and that bad call should leave the current indicator untouched.

The setup runs in two steps. First, setViewPager assigns viewPager and checks the adapter's page count. If there are pages, it calls setupIndicator, which creates a fresh indicatorHolder, dotContainer and dots list and adds the holder to this view. It also sets pendingLayout. Second, onLayout calls createBridge when the bounds changed or a layout is pending, provided viewPager is set and the adapter has pages. Nothing in setViewPager looks at what an earlier call left behind.

Take pager A with 3 pages, then a second call with pager B with 5 pages. Today the first holder stays a child of this view, and a second holder with 5 dots is added over it with the same centred gravity. Both rows are drawn. The listener registered on A stays registered. registerPageListener only removes indicatorPageListener from the current viewPager, which is B by then, so that removal does nothing. The new listener for B replaces the field. Scrolling A then still drives indicator.bridgeView, which is now the bridge over B's dots, using A's positions. After the fix, the same sequence leaves one holder with 5 dots, and A has no listener from this indicator.

The second gap is in onLayout. Its guard checks the adapter's count, but not whether dots were ever built. If setViewPager sees zero pages, nothing is created and dotContainer stays null. If the adapter later reports 2 pages and the bounds change, createBridge reaches dotContainer.getWidth() and throws. With the new guard, which also requires dots to be non-null, that layout is skipped until setViewPager is called again. The same guard applies on a second call with an empty pager: the old dots are cleared, so no stale bridge gets rebuilt over a row that no longer belongs to the pager. I also check getAdapter() for null there, since an adapter removed from the pager would otherwise throw in the middle of layout.

The fix is a private reset that setViewPager calls before it assigns the new pager. The reset has to run while viewPager still points at the old pager, so the old listener is removed from the pager it was really added to. After that it removes the old holder from this view and drops the references to holder, dot row, bridge and dots. It also clears pendingLayout, so an empty pager ends with nothing built and nothing pending.

I considered adding this to registerPageListener instead, which already removes a previous listener. But that method runs on layout, after viewPager has already been swapped, so it cannot reach the old pager. It also cannot remove the stacked holder, which setupIndicator adds long before any layout. Making createDots reuse the existing container was another option. That would still leave the listener problem, and the code keeps several cached views that would all have to be fixed up one by one.

Validation happens before the reset. A null pager, or a pager without an adapter, now raises an IllegalArgumentException with a plain message instead of a NullPointerException from getAdapter(). Because the check comes first, a rejected call leaves the working indicator and its listener exactly as they were. Callers that pass a pager with an adapter see no difference on a first call. The existing comment asking for an adapter becomes the error itself, and the comment about zero pages is updated to say that earlier state stays cleared.

Setting bridgeView to null is safe here. The only code outside this class that reads it is the page listener, which reads indicator.bridgeView, and that listener is detached in the same reset. The null check in createBridge then simply skips removeView on the next build. The class header and the registerPageListener comment both describe listener replacement, so I extend them to say that a repeated setViewPager call detaches the earlier pager and discards the earlier holder.

A test should call setViewPager twice with different pagers and check two things: this view has exactly one child, and the first pager no longer moves the bridge. It should also cover an empty pager whose adapter later gains pages: the next layout must not throw, and no bridge should exist. A further case passes a pager with a null adapter after a good setup and checks that the exception is thrown and the existing dots are still attached.

@@ -3,7 +3,8 @@
  * as the pager scrolls. setViewPager builds the holder, the dot row and the dots, and marks a
  * layout as pending. The next onLayout then builds the BridgeView on the current page, because it
  * needs the measured size of the dot row. It also registers the IndicatorPageListener that drives
- * the bridge and forwards callbacks to the setOnPageChangeListener listener.
+ * the bridge and forwards callbacks to the setOnPageChangeListener listener. Calling setViewPager
+ * again discards the earlier holder, dots and bridge and detaches the earlier pager first.
  */
 package com.lemon.handzb.widget.indicator;
 
@@ -172,19 +173,36 @@
     }
 
     private void registerPageListener() {
-        // The listener of an earlier bridge is replaced, so each callback reaches the client once.
+        // The listener of an earlier bridge on the same pager is replaced, so each callback reaches
+        // the client once. A listener left on a previous pager is removed by setViewPager.
         if (indicatorPageListener != null)
             viewPager.removeOnPageChangeListener(indicatorPageListener);
         indicatorPageListener = new IndicatorPageListener(this);
         viewPager.addOnPageChangeListener(indicatorPageListener);
     }
 
+    private void clearIndicator() {
+        // Undoes an earlier setViewPager while viewPager still points at the old pager, so its
+        // listener is removed from the pager it was added to and the old holder leaves the view.
+        if (viewPager != null && indicatorPageListener != null)
+            viewPager.removeOnPageChangeListener(indicatorPageListener);
+        indicatorPageListener = null;
+        if (indicatorHolder != null)
+            removeView(indicatorHolder);
+        indicatorHolder = null;
+        dotContainer = null;
+        bridgeView = null;
+        dots = null;
+        pendingLayout = false;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Rebuilds the bridge only when a pager with pages is set, and then on either changed
-        // bounds or a pending flag.
-        if ((changed || pendingLayout) && viewPager != null && viewPager.getAdapter().getCount() > 0) {
+        // Rebuilds the bridge only when a pager with pages is set and its dots were built, and
+        // then on either changed bounds or a pending flag.
+        if ((changed || pendingLayout) && viewPager != null && dots != null
+                && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
             pendingLayout = false;
             createBridge();
         }
@@ -195,8 +213,12 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // The pager needs an adapter before this call; a rejected call keeps the current indicator.
+        if (pager == null || pager.getAdapter() == null)
+            throw new IllegalArgumentException("ViewPager must have an adapter before setViewPager");
+        clearIndicator();
         viewPager = pager;
-        // The pager needs an adapter before this call. With no pages, nothing is built here.
+        // With no pages, nothing is built here and any earlier indicator stays cleared.
         if (viewPager.getAdapter().getCount() > 0) {
             setupIndicator();
             // The bridge is built on the next layout, even if the bounds stay the same.
